The horizontal option list in a variant group row always starts at its first option, and every rebind sends it back there. A shopper who has scrolled along the list loses their place whenever the row is bound again, and an option that is already selected further along can sit off screen when the row opens.

Please add an opt-in setting to DisplayVariantBinderAdapter that makes the list return to where the shopper left it, or open at the selected option if there is no earlier place to return to. Screens that don't opt in must behave exactly as they do now.

Each bind gives rvWhatsInclude a brand new LinearLayoutManager and a brand new DisplayVariantAdapter. A LinearLayoutManager holds the scroll position of its list, so replacing it discards that position. Nothing in bind carries the old position over, and nothing moves the new list after its adapter is set. The list therefore starts at index 0 on every bind, whatever the shopper did before.

The effect is easiest to see with a group of five options whose fourth has isSelected equal to "1". Today the list opens at index 0, and if only two or three tiles fit, the selected tile is off screen. If the shopper scrolls to it and the row is bound again, the list is back at index 0. With the new setting on, the first bind calls scrollToPosition(3), and a later bind restores the position the list had when its holder was recycled.

Rebinding is probably common here. AccessoriesDetailPageFragment constructs this adapter and passes a model to addAllData, and choosing an option probably leads to a refreshed model arriving the same way. The row can also scroll out of the outer list, be recycled and come back. In both cases the shopper has touched nothing in the inner list, yet it jumps.

One alternative is to stop building a new layout manager and inner adapter on each bind. The existing comment states that each rebind starts the inner list from a fresh state, and DisplayVariantAdapter takes mappingKey and displayType in its constructor, so reusing it would need a way to change both. It would also not help when a different holder is bound after recycling. Saving the position outside the holder and restoring it into the fresh layout manager keeps the present construction and covers that case too.

Another alternative is to scroll only to the selected option and remember nothing. That is simpler, but it moves the list under a shopper who is browsing past the selected tile, and a tile tapped in the middle of the screen would slide to the edge on the next bind. So the remembered position comes first, and the selected option is used only when nothing is remembered. The cost is that a selection changed elsewhere does not pull an already visited list towards it, which I accept.

The remembered positions go into a map in the adapter, keyed by mappingKey, with an empty string standing in for null as the DisplayVariantAdapter call already does. A single nullable field would be wrong when the stored model is replaced by another group: the old holder can be recycled after the new model is in place, so the old position would be filed under the new group. For that reason the holder records the key it was bound with, in boundKey, and saves under that key instead of reading it from dataList.

Saving happens in two places. onViewRecycled is the normal one, because there the inner layout manager still has its children. bind also saves before it does anything else, since RecyclerView can rebind a holder without recycling it first, and the next step would replace the layout manager. saveListPosition sets boundKey to null once it has read it, so a recycled holder that is bound again cannot store the same stale position a second time.

A holder can be bound and then recycled before its inner list is ever laid out. LinearLayoutManager still returns a state in that case, but one without a usable anchor, and storing it would prevent the list from opening at the selected option next time. So I save only when childCount is above 0. If an earlier position is already stored for that key, it stays, which is also the right result.

Restoring happens after the inner adapter is set, once update1 has supplied the variants. Both onRestoreInstanceState and scrollToPosition only record a target that the next layout pass applies, so there is no need to wait for layout or post a runnable. If the refreshed group has fewer options than the remembered index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so I add no clamping. If the selected option is at index 0 or nothing is selected, no scroll is requested.

The rule for what counts as selected already exists in the displayType 2 header, which filters variants on isSelected equal to "1" and takes the first match. The list needs the same first match, but as an index. I move that comparison into firstSelectedPosition and let the header use it too, so the header and the opening position cannot disagree. The header text stays the same: title "Size" with selected "XL" gives a headerStart of 7 characters and a headerFinal of 10 both before and after, and with no match the plain title remains.

The setting is a third constructor parameter, keepListPosition, with a default of false. The construction in AccessoriesDetailPageFragment compiles as it stands and gets today's behaviour: restoreListPosition returns at once, boundKey is never set, and saveListPosition therefore returns at once as well. I leave it off by default because opening away from the first option is a visible change, and each screen should choose it.

The positions live only as long as the adapter. If a screen builds a new one for each refresh, the map starts empty and the list opens at the selected option, which is a sensible result even then. I do not write anything to the fragment's saved state, because that would need a contract with the caller. The comment about each rebind starting fresh needs a mention of the restore step, and the class comment should describe the setting.

Tests should pin down four things. With the setting off, a list scrolled to index 3 is back at index 0 after a rebind. With it on and nothing remembered, a group whose fourth option is selected opens with index 3 on screen. With it on, a scrolled list keeps its position through a recycle and rebind, even if another option has become selected. Finally, switching the model to a different mappingKey must not carry the first group's position over, while switching back should restore it.

@@ -3,11 +3,13 @@
  * drawn by DisplayVariantAdapter. addAllData stores the group model and makes the adapter report
  * one row. Each bind then rebuilds the header and creates a fresh inner adapter from the stored
  * model. The click listener is handed through unchanged to every option, and hasTopDivider only
- * toggles the divider line.
+ * toggles the divider line. With keepListPosition the horizontal list returns to where it was last
+ * left for the same group, or opens at the selected option when no position is remembered yet.
  */
 package cyvirel.view.adapter.servicedetail
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,12 @@
 
 class DisplayVariantBinderAdapter(
     val onClickListener: View.OnClickListener,
-    val hasTopDivider: Boolean
+    val hasTopDivider: Boolean,
+    /**
+     * When true, a rebind keeps the scroll position of the option list, and a first bind opens it
+     * at the selected option. When false, every bind starts the list at its first option.
+     */
+    val keepListPosition: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,6 +42,10 @@
      * Row count, which is either 0 or 1.
      */
     private var size = 0
+    /**
+     * Last scroll position of the option list per mappingKey; only filled with keepListPosition.
+     */
+    private val listPositions = HashMap<String, Parcelable>()
 
     @SuppressLint
     fun addAllData(dataList: AccessoriesDisplayVariationModel?) {
@@ -60,6 +71,15 @@
         (holder as DisplayVariantItemViewHolder).bind()
     }
 
+    /**
+     * The inner list still has its children here, so its position can be read before the next bind
+     * replaces the layout manager.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DisplayVariantItemViewHolder).saveListPosition()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = ItemServiceInclusionsWrapperBinding.inflate(
@@ -74,7 +94,52 @@
     inner class DisplayVariantItemViewHolder(private val binding: ItemServiceInclusionsWrapperBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Key of the group whose position is still to be saved; null when there is nothing to save.
+         */
+        private var boundKey: String? = null
+
+        /**
+         * Remembers the inner list's position under the key it was bound with. A list that was
+         * never laid out has no position, so an earlier remembered one is left alone.
+         */
+        fun saveListPosition() {
+            val key = boundKey ?: return
+            boundKey = null
+            val layoutManager = binding.rvWhatsInclude?.layoutManager ?: return
+            if (layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { listPositions[key] = it }
+            }
+        }
+
+        /**
+         * Moves the new inner list to the remembered position, or else to the selected option.
+         */
+        private fun restoreListPosition(list: RecyclerView, model: AccessoriesDisplayVariationModel) {
+            if (!keepListPosition) return
+            val key = model.mappingKey.orEmpty()
+            val savedPosition = listPositions[key]
+            if (savedPosition != null) {
+                list.layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                val selectedPosition = firstSelectedPosition(model)
+                if (selectedPosition > 0) {
+                    list.layoutManager?.scrollToPosition(selectedPosition)
+                }
+            }
+            boundKey = key
+        }
+
+        /**
+         * Index of the first variant whose isSelected is "1", or -1 when there is none.
+         */
+        private fun firstSelectedPosition(model: AccessoriesDisplayVariationModel): Int {
+            return model.variants.orEmpty().indexOfFirst { it.isSelected == "1" }
+        }
+
         fun bind() {
+            // A holder can be rebound without being recycled, so save before the list is replaced.
+            saveListPosition()
             dataList?.let { model->
                 binding.topViewWhatsApp.makeGone()
                 binding.line.makeVisibleIf(hasTopDivider)
@@ -90,10 +155,10 @@
                 // setColorSpannable covers " Red" and leaves the title in the base colour.
                 if (model.displayType==2) {
                     model.variants?.let {list->
-                        val selectedNames=list.filter { updateSelection->updateSelection.isSelected == "1" }
-                        if (selectedNames.isNotEmpty()){
+                        val selectedPosition=firstSelectedPosition(model)
+                        if (selectedPosition>=0){
                             val headerStart=model.title.orEmpty()+" : "
-                            val headerFinal=headerStart+" "+(selectedNames[0]?.name?:"")
+                            val headerFinal=headerStart+" "+(list[selectedPosition]?.name?:"")
                             binding.tvWhatsIncludeHeader.text = Utils.setColorSpannable(
                                 ContextCompat.getColor(binding.root.context, R.color.textColorTertiary),
                                 headerFinal,
@@ -107,7 +172,8 @@
                 binding.rvWhatsInclude?.let { rvWhatsInclude->
                     rvWhatsInclude.adapter
                     // A new layout manager and inner adapter are built on every bind, so each
-                    // rebind starts the inner list from a fresh state.
+                    // rebind starts the inner list from a fresh state. With keepListPosition,
+                    // restoreListPosition then moves the new list to its place.
                     rvWhatsInclude.layoutManager =LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                     // displayType picks the inner layout: null falls back to 1 (text chips), and 2
                     // or any other value gives image tiles. mappingKey becomes the click_title tag
@@ -115,6 +181,7 @@
                     val itemClick=DisplayVariantAdapter(model.mappingKey.orEmpty(),model.displayType?:1,onClickListener)
                     itemClick.update1(model.variants.orEmpty())
                     rvWhatsInclude.adapter =itemClick
+                    restoreListPosition(rvWhatsInclude, model)
 
 
                 }
